The sending side of the authenticator response hands each call's Parcel back to the pool only after the transaction itself has been attempted. If something fails while the fields are still being written, the Parcel is never recycled. The likeliest case is a result Bundle holding a value that cannot be marshalled. The exception still reaches the caller, but the Parcel and its partly written buffer are abandoned until garbage collection frees them.

Every outgoing call should release its Parcel exactly once on every path: success, a failure while writing, or a failed transaction. The exceptions callers see today must stay the same.

Each Proxy method follows the same pattern. It obtains a Parcel and writes the interface token and its fields. Then it calls the private helper send, which performs the one-way transact inside a try and recycles the Parcel in its finally. The helper's comment promises recycling "even when transact throws". That promise is true, but it only covers the transact call. Everything written before send is outside any try, so an exception there skips the recycle entirely.

The realistic failure is in onResult. When the result is non-null, the method writes the flag 1 and then calls result.writeToParcel(data, 0). A Bundle can carry values the Parcel cannot marshal, and writing it then throws a RuntimeException. Because this happens before send is reached, the Parcel obtained a few lines earlier is simply dropped.

Take such a Bundle passed to onResult. Today the token and the flag 1 are written and writeToParcel throws. The exception propagates, transact never runs, and the Parcel is neither recycled nor reused. After the fix the same exception propagates unchanged, but a finally around the writing recycles the Parcel first.

Take onResult(null). Today the token and 0 are written, send(1, data) transacts one-way, and send's finally recycles once. After the fix the same bytes go out under code 1 and the Parcel is recycled once, by the method's own finally.

The fix is to move ownership of the Parcel to the method that obtains it. Each of onResult, onRequestContinued and onError wraps everything after Parcel.obtain() in try/finally and recycles in the finally. send shrinks to the bare transact with FLAG_ONEWAY.

One alternative is to keep the recycle in send and add a second guard in the callers. That would recycle twice on the success path, which is worse than the leak, because a recycled Parcel can be handed out again by the pool while still referenced.

A second alternative is to have send take a writer callback and do the obtain, write, transact and recycle in one place. That keeps the code centralised, but it restructures three small methods around an extra abstraction. Plain try/finally in each method matches how the file already handles cleanup. onRequestContinued and onError cannot realistically fail while writing a token, an int or a String. They still get the same shape, so that no method depends on send to clean up after it and every method follows one rule. The comment on send has to change, since it would otherwise claim a recycle it no longer does.

Nothing a caller can observe changes. The token, the flag, the field order, the codes 1, 2 and 3, and the one-way flag all stay as they are, so onTransact on the receiving side reads exactly what it reads now. Exceptions from transact, such as a RemoteException for a dead binder, still propagate after the recycle. The Stub side and asInterface are untouched. Local objects built from IAccountAuthenticatorResponse$Stub, as the tests and the account manager stubs create them, never go through Proxy at all, so they behave exactly as before.

A test for this probably needs an IBinder whose queryLocalInterface returns null, so that asInterface builds a Proxy. It also needs a Bundle that fails to marshal. The test should check that onResult rethrows the original exception and that transact is never invoked. Whether recycling can be observed directly depends on the test environment and still has to be checked. At minimum, a normal onResult, onRequestContinued and onError through the Proxy should each transact exactly once with FLAG_ONEWAY and a null reply, and should not fail from a double recycle.

@@ -88,46 +88,55 @@
 		}
 
 		/**
-		 * Recycles in finally even when transact throws; as a one-way call it never waits for the
-		 * remote handler.
+		 * Sends one-way, so it never waits for the remote handler. The caller owns data and recycles
+		 * it in its own finally, which also covers a failure while the fields are being written.
 		 */
 		private void send(int code, Parcel data) throws RemoteException {
+			this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+		}
+
+		@Override
+		public void onResult(Bundle result) throws RemoteException {
+			Parcel data = Parcel.obtain();
 			try {
-				this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+				// The token goes in before any field; the receiving onTransact checks it first.
+				data.writeInterfaceToken(DESCRIPTOR);
+				if (result != null) {
+					data.writeInt(1);
+					// May throw for a value that cannot be marshalled; the finally still recycles.
+					result.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
+				}
+				// Codes 1, 2 and 3 here must match the cases in onTransact.
+				send(1, data);
 			} finally {
 				data.recycle();
 			}
 		}
 
 		@Override
-		public void onResult(Bundle result) throws RemoteException {
-			Parcel data = Parcel.obtain();
-			// The token goes in before any field; the receiving onTransact checks it first.
-			data.writeInterfaceToken(DESCRIPTOR);
-			if (result != null) {
-				data.writeInt(1);
-				result.writeToParcel(data, 0);
-			} else {
-				data.writeInt(0);
-			}
-			// Codes 1, 2 and 3 here must match the cases in onTransact.
-			send(1, data);
-		}
-
-		@Override
 		public void onRequestContinued() throws RemoteException {
 			Parcel data = Parcel.obtain();
-			data.writeInterfaceToken(DESCRIPTOR);
-			send(2, data);
+			try {
+				data.writeInterfaceToken(DESCRIPTOR);
+				send(2, data);
+			} finally {
+				data.recycle();
+			}
 		}
 
 		@Override
 		public void onError(int errorCode, String errorMessage) throws RemoteException {
 			Parcel data = Parcel.obtain();
-			data.writeInterfaceToken(DESCRIPTOR);
-			data.writeInt(errorCode);
-			data.writeString(errorMessage);
-			send(3, data);
+			try {
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeInt(errorCode);
+				data.writeString(errorMessage);
+				send(3, data);
+			} finally {
+				data.recycle();
+			}
 		}
 	}
 }
